When the ad title is too cramped, the container drops its icon so the title can show enough characters. That decision is final. If the container is measured again with more width, for example after rotation or a parent resize, the icon never comes back. The icon view is also detached from the hierarchy even though it was registered for interaction. The icon should hide only while the title really needs the room and return once there is enough width. Code embedding the container should be able to ask whether the icon is shown and be told when that changes.

Today onMeasure measures the whole container with the icon in the top row. It then reads how many characters of the title were laid out, using the line end of the title's last line. If that count is below content.getMinVisibleTitleCharacters(), it calls container.removeView(iconView) and measures again. Nothing ever adds the icon back. The inline comment admits this: the removal is permanent, and getIconView keeps returning a view that is no longer attached.

This matters because measure passes are not a one-time event. A view is measured many times over its life. The parent's width can change when the screen rotates, when a list row is recycled into a wider slot, or when a parent with weights measures its children twice with different specs. The first narrow pass wins for good under the current code. A container that was briefly offered a small width keeps its icon-less look even when it later has plenty of room.

Here is an example. Say the minimum is 10 characters. The first pass gets an available width W1, and with the icon in the row the title lays out only 8 characters. The icon is removed. Later the container is measured at a width W2 well above W1, where the title would lay out 20 characters with the icon present. The current code measures once, sees the title fits, and never considers the icon again because it is no longer a child. The ad is left without its icon. With the new logic, the pass at W1 hides the icon and remembers W1. The pass at W2 sees that W2 is greater than W1, makes the icon visible, and measures. It finds 20 characters, which is at least 10, so it keeps the icon and forgets the stored width.

There is a second problem. The layout that builds this container registers getIconView() together with the call-to-action view for interaction right after construction. Once the icon has been removed from its parent, that registered view is orphaned. Toggling visibility to GONE instead keeps the icon in the hierarchy, with its layout params and position, while LinearLayout skips it entirely when measuring. A GONE child takes no width, and its 0.25 weight no longer competes with the title column. The effect on the title is therefore the same as removal, and the registered view stays attached. getIconView does not change at all, so callers get the same view they get today.

The obvious way to make the decision reversible is to set the icon VISIBLE at the start of every onMeasure and decide afresh each time. I want to avoid that. setVisibility calls requestLayout when the value actually changes. If every pass flipped a hidden icon to VISIBLE and back to GONE, each measure would request another layout. That risks a loop, or at least wasted traversals, whenever the icon is meant to stay hidden. The old removeView also requested layout, but only once, because it never undid itself.

So I add a small hysteresis keyed on the available width. When the icon gets hidden, I record MeasureSpec.getSize(widthMeasureSpec) in a hiddenAtWidth field. A later pass tries the icon again only if its available width is strictly greater than that value. The title's text does not change after construction. At the same or a smaller width the title can only fit the same number of characters or fewer, so there is nothing to gain from trying again. Repeated passes at an unchanged width leave the views alone. Visibility changes only when the outcome can actually differ.

The state is kept simple. The icon's own visibility is the single source of truth for whether it is shown, and isIconShown() reads it directly. hiddenAtWidth is meaningful only while the icon is hidden. It holds a sentinel of -1 whenever the icon is shown and its title check passes. When the icon is retried at a larger width and the title still falls short, hiddenAtWidth moves up to the new width. The next retry then requires even more room. That keeps the number of toggles bounded while the width grows step by step.

The measuring pattern itself stays as it is. There is a first super.onMeasure with the icon in place, when it is shown or being retried. Then the visible-character check runs. If the icon has to go, there is a second super.onMeasure, because the sizes from the first pass still include the icon's width. If the icon was already hidden and there is no more width than before, only one super.onMeasure runs and the check is skipped. The title was laid out without the icon, and hiding an already hidden icon would change nothing. I move the character counting into a private helper so the branching in onMeasure reads clearly. The helper uses exactly the expression used today.

For code embedding the container, I add two things. isIconShown() reports whether the icon currently takes part in the layout. A listener interface, nested in the class, is called with the container and the new state whenever a measure pass ends with a different icon state than it started with. The comparison is made against the state at the start of onMeasure. A pass that briefly makes the icon visible and then hides it again at a larger width does not fire a spurious notification. The listener is optional and defaults to null. Nothing that constructs the container today has to change.

Several comments now become false and need mending. The class comment describes a removal followed by a second measure. It must instead describe the GONE toggle, the width-based retry and the notification. The inline comments in onMeasure about permanent removal and the detached view go away with that code. The comment on the 0.75/0.25 weight split should say that the split applies only while the icon is shown. The icon-creation comment in the constructor should note that the icon starts visible and may be hidden during measurement.

There are some edge cases to think through. With an UNSPECIFIED width spec, MeasureSpec.getSize is typically 0. Once hidden at 0, the icon is retried only when a later spec has a positive size. That is acceptable, because an unconstrained title would not have forced the hide in the first place. The very first pass starts with the icon VISIBLE and hiddenAtWidth at -1, so it behaves exactly like today's first pass. A container that never runs short of title room also behaves exactly as today.

A test should pin down four things. First, measuring at a narrow width where the title falls below the minimum leaves the icon GONE, still a child of the top row, and reports isIconShown() as false. Second, measuring again at the same width keeps it GONE and fires no listener call. Third, measuring at a clearly wider width restores the icon and fires the listener once with true. Fourth, a retry at a slightly wider width that still does not fit keeps the icon hidden, fires nothing, and raises the stored width, so a third pass at that width does not toggle anything.

It is also worth checking that getIconView returns the same instance before and after hiding, and that the instance has a parent in both states. The interaction registration that callers perform right after construction relies on that view staying in the tree.

@@ -16,10 +16,13 @@
 import com.facebook.audiencenetwork.ads.audience_network_support.internal.view.SingleLineTextView;
 
 /**
- * This class overrides the onMeasure method to decide whether it should keep its icon view.
+ * This class overrides the onMeasure method to decide whether it should show its icon view.
  * After measuring, it checks how many characters of the ContentContainer's title are visible;
- * if fewer than the container's minimum visible title characters fit, the icon view is removed
- * and the layout is measured again.
+ * if fewer than the container's minimum visible title characters fit, the icon view is set to
+ * GONE and the layout is measured again. The icon stays in the view hierarchy while hidden.
+ * When a later measure pass offers more width than the pass that hid the icon, the icon is
+ * tried again and kept if the title still shows enough characters. A registered
+ * OnIconVisibilityChangeListener is told whenever a measure pass changes the icon's state.
  */
 public class WeChat250IconContentAndCtaContainer extends LinearLayout {
   private static final int MARGIN = 15;
@@ -31,13 +34,39 @@
   // The description takes 1/4 of the total height.
   private static final int TOP_SECTION_WEIGHT = 3;
   private static final int DESCRIPTION_WEIGHT = 1;
+  // Value of hiddenAtWidth while the icon is shown.
+  private static final int NO_HIDDEN_WIDTH = -1;
+
+  /**
+   * Receives a callback whenever a measure pass hides the icon because the title would not show
+   * enough characters, or shows it again after the available width has grown.
+   */
+  public interface OnIconVisibilityChangeListener {
+    void onIconVisibilityChanged(WeChat250IconContentAndCtaContainer container, boolean shown);
+  }
+
   private ImageView iconView;
   private ContentContainer content;
   private TextView callToAction;
   private LinearLayout container;
+  // The available width, in pixels, of the measure pass that last hid the icon.
+  private int hiddenAtWidth = NO_HIDDEN_WIDTH;
+  private OnIconVisibilityChangeListener iconVisibilityListener;
 
   public ImageView getIconView() {
     return this.iconView;
+  }
+
+  /**
+   * Returns whether the icon takes part in the current layout. The view returned by getIconView
+   * stays attached either way; when the title needs the room it is only set to GONE.
+   */
+  public boolean isIconShown() {
+    return iconView.getVisibility() != GONE;
+  }
+
+  public void setOnIconVisibilityChangeListener(OnIconVisibilityChangeListener listener) {
+    this.iconVisibilityListener = listener;
   }
 
   public TextView getCallToActionView() {
@@ -103,8 +132,8 @@
     LinearLayout coreContentContainer = new LinearLayout(getContext());
     LinearLayout.LayoutParams coreParams = new LinearLayout.LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-    // The title/CTA column and the icon split the row's spare width 0.75 to 0.25, on top of their
-    // own measured widths.
+    // While the icon is shown, the title/CTA column and the icon split the row's spare width
+    // 0.75 to 0.25, on top of their own measured widths. A hidden icon takes no part in the split.
     coreParams.weight = 0.75f;
     coreContentContainer.setLayoutParams(coreParams);
     coreContentContainer.setOrientation(VERTICAL);
@@ -144,6 +173,7 @@
     coreContentContainer.addView(callToAction);
 
     // (C) Icon
+    // The icon starts visible; onMeasure may set it to GONE when the title needs the room.
     iconView = new RoundedImageView(getContext());
     // The icon is square, with a side of (height - 30) dp converted to pixels.
     int iconSize = getWeChatIconSize(false, height);
@@ -174,20 +204,37 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The first pass measures with the icon in place, so that the title's text layout reflects the
-    // width it actually gets.
+    int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+    boolean wasShown = isIconShown();
+    // A hidden icon is only tried again when there is more width than when it was hidden. At the
+    // same or a smaller width the title cannot show more characters, so the icon stays hidden and
+    // its visibility is not toggled on every pass.
+    if (!wasShown && availableWidth > hiddenAtWidth) {
+      iconView.setVisibility(VISIBLE);
+    }
+    // The first pass measures with the icon in place when it is shown, so that the title's text
+    // layout reflects the width it actually gets.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (isIconShown()) {
+      if (countVisibleTitleCharacters() < content.getMinVisibleTitleCharacters()) {
+        iconView.setVisibility(GONE);
+        hiddenAtWidth = availableWidth;
+        // A second measure is needed because the sizes from the first pass still include the
+        // icon's width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      } else {
+        hiddenAtWidth = NO_HIDDEN_WIDTH;
+      }
+    }
+    boolean shown = isIconShown();
+    if (shown != wasShown && iconVisibilityListener != null) {
+      iconVisibilityListener.onIconVisibilityChanged(this, shown);
+    }
+  }
+
+  private int countVisibleTitleCharacters() {
     TextView title = content.getTitleTextView();
     // getLineEnd on the last line gives the character offset where laid-out title text stops.
-    int visibleTitleCharacters = title.getLayout().getLineEnd(title.getLineCount() - 1);
-    int minVisibleTitleCharacters = content.getMinVisibleTitleCharacters();
-    if (visibleTitleCharacters < minVisibleTitleCharacters) {
-      // The removal is permanent. Later measure passes never restore the icon, and getIconView
-      // still returns the detached view.
-      container.removeView(iconView);
-      // A second measure is needed because the sizes from the first pass still include the icon's
-      // width.
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
+    return title.getLayout().getLineEnd(title.getLineCount() - 1);
   }
 }
